The presenters built for kinds 3, 10, 22 and 23 (SearchQueryPresenter, HomePresenter, SearchMenuPresenter and SearchPresenter) need a Bundle, but the factory always asks the scope for it and never looks at the parameters passed with the request. A screen that hands its arguments Bundle over at injection time, which is the usual way to supply per-screen arguments, therefore either fails to resolve or gets an unrelated scope-wide Bundle. These presenters should use the Bundle passed with the request. They should fall back to the scope only when no Bundle was passed, so existing setups keep working.

Every branch of invoke receives the requesting Scope and a ParametersHolder. Apart from being handed to l_2.e next to the label "it", the holder is never read. All four Bundle-consuming branches resolve the Bundle with scope.get(y_2.a(Bundle.class), null, null), so it comes only from a definition visible in that scope. The comment on kind 3 even states this requirement. A Bundle is a per-screen value, though, not something a module can sensibly declare once. The natural way for a fragment or activity to provide it is as an injection parameter, and today that parameter is ignored.

This is a real bug, not a style issue. Take a caller that requests SearchMenuPresenter with parametersOf(bundleA) in a scope that has no Bundle definition. Today kind 22 throws from scope.get, because it passes null parameters and asks for an unqualified definition that does not exist. The argument the caller supplied is never consulted. If some unrelated Bundle definition does exist in the scope, say bundleS, the presenter is silently built with bundleS instead of bundleA. That is worse, because it produces wrong screen state instead of an error.

The fix is to look in the ParametersHolder first. ParametersHolder.getOrNull takes the same class token that scope.get already receives from y_2.a, and returns the matching value or null. If it yields a Bundle, that Bundle is used. Otherwise the branch falls back to the existing scope.get call, unchanged. With that order, parametersOf(bundleA) gives a presenter holding bundleA. An empty holder in a scope that defines bundleS still gives bundleS, exactly as today. A request with neither still throws from scope.get at the same point in the lookup order, so the failure mode for misconfigured scopes does not change.

I considered reading the Bundle by position with the holder's index accessor instead of by type. Callers may pass other values alongside the Bundle, and none of these branches otherwise consumes parameters, so assuming index 0 would be fragile. A type-based lookup does not depend on argument order. I also considered dropping the scope fallback altogether. That would break any module that today registers a Bundle definition for these presenters, and the scope lookup is the documented contract, so I keep it as the second choice.

The lookups stay where they are in each branch. In kind 10 the Bundle is still resolved after DownloadSource and right before the HomePresenter call. In kind 23 it is still resolved after MediaPlayerQueue and before SearchPresenter. So the order of the other scope lookups, and which one throws first when several are missing, stays as it is. The cast to Bundle still happens at the constructor call. If a holder somehow yielded a non-Bundle, that cast would fail there just as a mistyped scope definition does now. The holder is cast inline at the getOrNull call, matching how each branch already casts it inline for l_2.e.

Kind 14 has a similar shape with WorkerParameters. Kind 8 resolves an AnalyticsLogger it never uses, and kind 28 resolves DownloadDefaults and ignores it. Those are separate questions about different bindings, and I leave them alone here so this change stays about the Bundle. The comment on kind 3 describes the old scope-only behaviour and names kinds 10, 22 and 23 as sharing it, so it has to be rewritten to describe the new precedence. I also add a brief note at the other three sites.

One edge case is that, depending on the Koin version, getOrNull probably throws when more than one Bundle is passed in the same holder. That seems acceptable, since an ambiguous request has no correct answer, and it only affects callers who pass parameters, which none can usefully do today. A null entry in the holder is skipped and leads to the scope fallback.

Tests should pin down three cases for at least one of these kinds, kind 22 being the simplest. A passed Bundle is used even when the scope defines another one. An empty holder falls back to the scope's Bundle. An empty holder in a scope without a Bundle definition still fails from scope.get. For kind 10 and kind 23, one test each that passes a Bundle via parameters would confirm that the presenter receives it and that the other lookups are unaffected.

@@ -154,10 +154,14 @@
                 l_2.e("$this$factory", scope);
                 l_2.e("it", (org.koin.core.parameter.ParametersHolder) params);
                 Object analyticsLogger = scope.get(y_2.a(AnalyticsLogger.class), null, null);
-                // Bundle is looked up from the scope like any other dependency, so the scope
-                // requesting this presenter must be able to supply one. Kinds 10, 22 and 23 carry
-                // the same requirement.
-                Object bundle = scope.get(y_2.a(Bundle.class), null, null);
+                // A Bundle passed with the request in the ParametersHolder takes precedence. Only
+                // when none was passed is it looked up from the scope, so a scope-wide Bundle
+                // definition still works as before and a request with neither still throws from
+                // scope.get. Kinds 10, 22 and 23 resolve their Bundle the same way.
+                Object bundle = ((org.koin.core.parameter.ParametersHolder) params).getOrNull(y_2.a(Bundle.class));
+                if (bundle == null) {
+                    bundle = scope.get(y_2.a(Bundle.class), null, null);
+                }
                 yield new SearchQueryPresenter((AnalyticsLogger) analyticsLogger, (Bundle) bundle);
             }
             case 4 -> {
@@ -266,7 +270,11 @@
                 Object downloadOnboardingStore = scope.get(y_2.a(DownloadOnboardingStore.class), null, null);
                 Object preferenceStore = scope.get(y_2.a(PreferenceStore.class), null, null);
                 Object downloadSource = scope.get(y_2.a(DownloadSource.class), null, null);
-                Object bundle = scope.get(y_2.a(Bundle.class), null, null);
+                // The Bundle passed as a parameter wins; the scope is asked only as a fallback.
+                Object bundle = ((org.koin.core.parameter.ParametersHolder) params).getOrNull(y_2.a(Bundle.class));
+                if (bundle == null) {
+                    bundle = scope.get(y_2.a(Bundle.class), null, null);
+                }
                 // Twenty-one positional arguments, Context first and Bundle last, in the order the
                 // HomePresenter constructor declares them.
                 yield new HomePresenter(context, (AnalyticsLogger) analyticsLogger, (EntranceOfferRepository) entranceOfferRepository, (CookieManager) cookieManager, (ClipboardManager) clipboardManager, (SubscriptionChecker) subscriptionChecker, (FeatureSettings) featureSettings, (PhoneFlowProvider) phoneFlowProvider, (TimerBannerPrefs) timerBannerPrefs, (FirstLaunchPrefs) firstLaunchPrefs, (EntranceOfferPrefs) entranceOfferPrefs, (FreshnessChecker) freshnessChecker, (EventHub) eventHub, (RepositoryFlow) repositoryFlow, (LoginInfoDialogSettings) loginInfoDialogSettings, (DataStoreSettingsFlow) dataStoreSettingsFlow, (ProfileHolder) profileHolder, (DownloadOnboardingStore) downloadOnboardingStore, (PreferenceStore) preferenceStore, (DownloadSource) downloadSource, (Bundle) bundle);
@@ -379,7 +387,11 @@
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
                 l_2.e("$this$factory", scope);
                 l_2.e("it", (org.koin.core.parameter.ParametersHolder) params);
-                Object bundle = scope.get(y_2.a(Bundle.class), null, null);
+                // The Bundle passed as a parameter wins; the scope is asked only as a fallback.
+                Object bundle = ((org.koin.core.parameter.ParametersHolder) params).getOrNull(y_2.a(Bundle.class));
+                if (bundle == null) {
+                    bundle = scope.get(y_2.a(Bundle.class), null, null);
+                }
                 yield new SearchMenuPresenter((Bundle) bundle);
             }
             case 23 -> {
@@ -398,7 +410,11 @@
                 Object channelFlowSource = scope.get(y_2.a(ChannelFlowSource.class), null, null);
                 Object eventHub = scope.get(y_2.a(EventHub.class), null, null);
                 Object mediaPlayerQueue = scope.get(y_2.a(MediaPlayerQueue.class), null, null);
-                Object bundle = scope.get(y_2.a(Bundle.class), null, null);
+                // The Bundle passed as a parameter wins; the scope is asked only as a fallback.
+                Object bundle = ((org.koin.core.parameter.ParametersHolder) params).getOrNull(y_2.a(Bundle.class));
+                if (bundle == null) {
+                    bundle = scope.get(y_2.a(Bundle.class), null, null);
+                }
                 // Nine arguments, Context first and Bundle last. Context was cast at retrieval and
                 // the rest are cast at this call.
                 yield new SearchPresenter(context, (AnalyticsLogger) analyticsLogger, (MediaFileScanner) mediaFileScanner, (PathRescanner) pathRescanner, (LayoutTypePreference) layoutTypePreference, (ChannelFlowSource) channelFlowSource, (EventHub) eventHub, (MediaPlayerQueue) mediaPlayerQueue, (Bundle) bundle);
